Changing the id group array obtained from one CMD_0B packet silently changes the group that every other CMD_0B packet reports for the rest of the process. Each packet should always report the correct group, whatever a caller does with an array it received earlier.

The group for CMD_0B lives in a static map, idGroupMap, as a single int array created when the class loads. getIdGroup() looks the type up and returns that very array. Java arrays are always mutable, so the final modifier on the map protects nothing here: whoever receives the group holds the class's only copy. Sorting a one-element group is harmless, but writing to an element or remapping ids in place rewrites the definition for all packets of this class.

Take two packets whose type is CMD_0B. With the present code, the first returns an array holding 0x0B; if the caller sets element 0 to 0x05, the second packet's getIdGroup() then returns an array holding 0x05, and nothing ever restores the right value. With the new code the second call builds its own array and still returns 0x0B. A packet of type CMD_05 returns null before and after, because it has no group.

I could keep the map and clone the array on the way out, but most types have no entry, so that needs a null check around the clone, all to serve a map with one entry. A switch on getType() that creates the array in the CMD_0B case and returns null by default says the same thing directly and leaves no shared array behind. The map then has no purpose, and its comment about which commands have a group belongs on the method. The cost is one tiny allocation per call for CMD_0B, which I consider negligible.

The contents and the null result stay as they are; only the array's identity differs between calls. Code that compares groups with == would notice, which is unlikely but worth checking among the callers. A test should alter the array from one CMD_0B packet and assert that both that packet and a second one still report exactly 0x0B, and that a type such as CMD_05 still gives null.

@@ -25,14 +25,6 @@
     private static final SparseArrayCompat<Boolean> ackRequiredMap = new SparseArrayCompat<Boolean>() {{
     }};
 
-    /**
-     * Only CMD_0B has a group. The other ten commands return null from getIdGroup().
-     */
-    private static final SparseArrayCompat<int[]> idGroupMap = new SparseArrayCompat<int[]>() {{
-        put(CMD_0B, new int[]{CMD_0B});
-
-    }};
-
     @Override
     public void setCached(Boolean cached) {
         int type = getType();
@@ -46,9 +38,18 @@
         }
     }
 
+    /**
+     * Only CMD_0B has a group. Every other type returns null.
+     * Each call creates a new array, so a caller may change it without affecting other packets.
+     */
     @Override
     public int[] getIdGroup() {
-        return idGroupMap.get(getType());
+        switch (getType()) {
+            case CMD_0B:
+                return new int[]{CMD_0B};
+            default:
+                return null;
+        }
     }
 
     @Override
